The lidar frequency test checks the 12 Hz ceiling only with a 0.1 Hz step and the 6 Hz floor only with a 1 Hz step. Nothing shows that a 1 Hz step is blocked at the ceiling or that a 0.1 Hz step is blocked at the floor. Nothing shows how the two step sizes add up away from the bounds either. A regression in either path would go unnoticed. The suite should cover both step sizes at both bounds and confirm that tenth steps accumulate into whole hertz. The header should state the stepping rules the tests rely on.

Today `frequencyStepsStayWithinBounds` raises the frequency six times by 1 Hz and expects exactly 12. It then checks that an `increaseFrequencyTenthHz` call prints "increase blocked". After that it steps down and back up by a tenth. It lowers the frequency six times by 1 Hz to 6 and checks that a seventh `decreaseFrequencyHz` prints "decrease blocked" and leaves 6. Each bound is therefore checked with only one of the two step sizes. The ceiling is guarded by a tenth step and the floor by a whole-hertz step.

The checks are lopsided, and that is the gap. `LidarMini` probably enforces the bounds separately in each of the four stepping methods, or at least computes the candidate value differently for the two sizes. A bound check that works for one size says little about the other. If `increaseFrequencyHz` failed to block at 12, it could push the value to 13 while every current assertion still passed. The same holds for `decreaseFrequencyTenthHz` at 6. The test never steps in tenths over a longer run either, so nothing shows that ten of them amount to a whole hertz in the same units the 1 Hz steps use.

I extend the existing test rather than duplicate it, because it already brings the lidar to each bound. At the ceiling, right after the blocked tenth increase, I assert that the value is still 12. I then call `increaseFrequencyHz` through `printed`, expect "increase blocked", and assert 12 again. At the floor, after the blocked seventh 1 Hz decrease, I call `decreaseFrequencyTenthHz` through `printed`, expect "decrease blocked", and assert 6 once more. Both comments that describe the blocked steps get reworded so they speak of either step size. As worded today, they mention only the one size each.

The accumulation check goes in its own test method, because it starts from a different state. It first drives the fresh lidar to the floor with six `decreaseFrequencyHz` calls. The existing test shows that six 1 Hz increases from a fresh lidar land exactly on 12. So the starting value is probably a whole number of hertz no higher than 12, and six whole-hertz decreases must end at 6. Calls made once the floor is reached are simply blocked. I assert 6 before going further so that a wrong assumption here fails loudly and in the right place.

From 6, ten `increaseFrequencyTenthHz` calls should read 7 within 1e-4. One `increaseFrequencyHz` then gives 8. Five `decreaseFrequencyTenthHz` calls give 7.5. As an example of the present behaviour, a lidar at the 6 Hz floor stepped ten times by a tenth has never been asserted at all. Under the new test it must read 7, and after the further steps 8 and then 7.5.

I deliberately keep this sequence away from the bounds. The implementation may accumulate 0.1f additions without rounding. In that case a value built from tenths could sit a hair above or below a whole number. Then a step that lands exactly on 6 or 12 might be blocked by a strict comparison. That behaviour belongs to the lidar, and this test should not hinge on it. Every value the new sequence produces lies strictly between 6 and 12, and the tolerance of 1e-4 absorbs float drift from ten additions. The existing ceiling check compares exactly against 12 right after whole-hertz steps. The new ceiling assertions use the tolerance, matching the assertions further down in the same method.

No production code changes, and the scan and info tests stay as they are. The header comment gains one sentence stating that 1 Hz and 0.1 Hz steps are both blocked at the 6 Hz floor and the 12 Hz ceiling. That sentence documents the rule the new assertions pin down. It does not describe behaviour the tests leave unchecked.

What the tests now pin down: at 12, both increase sizes print "increase blocked" and leave the value unchanged. At 6, both decrease sizes print "decrease blocked" and leave it unchanged. Away from the bounds, tenth and whole-hertz steps combine additively. Nothing is loosened. The original exact check at 12 and the original "decrease blocked" check for the 1 Hz step both remain.

@@ -1,7 +1,8 @@
 /*
  * Tests LidarMini scanning, frequency stepping, and decoding of info and health against sim
  * properties. Scans are returned only between start and stop. getDistanceAt returns the distance
- * of a point whose angle lies within the given tolerance, and -1 when there is none.
+ * of a point whose angle lies within the given tolerance, and -1 when there is none. Frequency
+ * steps of 1 Hz and 0.1 Hz are both blocked at the 6 Hz floor and the 12 Hz ceiling.
  */
 package com.cyverex.frc;
 
@@ -45,10 +46,13 @@
     for (int i = 0; i < 6; i++) {
       lidar.increaseFrequencyHz();
     }
-    // Six 1 Hz steps reach the 12 Hz ceiling. A further 0.1 Hz step prints "increase blocked" and
-    // leaves the value unchanged.
+    // Six 1 Hz steps reach the 12 Hz ceiling. A further step of either size prints "increase
+    // blocked" and leaves the value unchanged.
     assertEquals(12f, lidar.getCurrentFrequency());
     assertTrue(printed(lidar::increaseFrequencyTenthHz).contains("increase blocked"));
+    assertEquals(12f, lidar.getCurrentFrequency(), 1e-4);
+    assertTrue(printed(lidar::increaseFrequencyHz).contains("increase blocked"));
+    assertEquals(12f, lidar.getCurrentFrequency(), 1e-4);
     lidar.decreaseFrequencyTenthHz();
     assertEquals(11.9f, lidar.getCurrentFrequency(), 1e-4);
     lidar.increaseFrequencyTenthHz();
@@ -56,10 +60,33 @@
     for (int i = 0; i < 6; i++) {
       lidar.decreaseFrequencyHz();
     }
-    // Six 1 Hz decreases from 12 reach the 6 Hz floor, and a seventh is blocked.
+    // Six 1 Hz decreases from 12 reach the 6 Hz floor, and a seventh is blocked, as is a 0.1 Hz
+    // decrease.
     assertEquals(6f, lidar.getCurrentFrequency(), 1e-4);
     assertTrue(printed(lidar::decreaseFrequencyHz).contains("decrease blocked"));
     assertEquals(6f, lidar.getCurrentFrequency(), 1e-4);
+    assertTrue(printed(lidar::decreaseFrequencyTenthHz).contains("decrease blocked"));
+    assertEquals(6f, lidar.getCurrentFrequency(), 1e-4);
+  }
+
+  @Test
+  void tenthStepsAccumulateIntoWholeHertz() {
+    // Six 1 Hz decreases reach the 6 Hz floor from any starting value; extra ones are blocked.
+    for (int i = 0; i < 6; i++) {
+      lidar.decreaseFrequencyHz();
+    }
+    assertEquals(6f, lidar.getCurrentFrequency(), 1e-4);
+    // Ten 0.1 Hz steps make a whole hertz. The values stay clear of both bounds.
+    for (int i = 0; i < 10; i++) {
+      lidar.increaseFrequencyTenthHz();
+    }
+    assertEquals(7f, lidar.getCurrentFrequency(), 1e-4);
+    lidar.increaseFrequencyHz();
+    assertEquals(8f, lidar.getCurrentFrequency(), 1e-4);
+    for (int i = 0; i < 5; i++) {
+      lidar.decreaseFrequencyTenthHz();
+    }
+    assertEquals(7.5f, lidar.getCurrentFrequency(), 1e-4);
   }
 
   @Test
